The profile holds cid, rid, userType and childNo as Double, so turning one into text gives "5.0" for 5 and "1.2345678E7" for 12345678. A value that was never supplied comes out as "-1.0". None of these is fit for a label or a text field, and each screen has to clean them up itself. The profile should offer a plain text form of each of these four numbers: whole values without a fraction or exponent, unset values as empty text, and fractional values as Double prints them. The numbers themselves, their defaults and the parcel layout must stay as they are.

The profile declares cid, rid, userType and childNo as Double, each with a default of -1.0. The neighbouring String fields default to "" instead. A caller who wants to show or send one of the numbers as text has only the raw Double to start from, and the class offers no help with the conversion.

The awkwardness comes from how Double prints. A cid of 5.0 becomes "5.0", and a cid of 12345678.0 becomes "1.2345678E7", because Double.toString switches to exponent notation from ten million upwards. A profile created without a cid prints "-1.0", which looks like a real number although it is only the default. Numbers with these names are probably whole in practice, so the fraction and the exponent are both artefacts of the type.

Changing the four properties to Long would remove the cause, but it costs too much. The constructor parameters are public, and writeToParcel sends these fields as doubles. ChangePasswordResponse also embeds this profile in its own parcel, by calling writeToParcel and then CREATOR.createFromParcel. A type change would therefore reach the callers, the parcel layout and probably the parsing of the server response. I leave the stored type alone and derive the text from it.

I add four functions, cidText, ridText, userTypeText and childNoText, which all delegate to one private helper in the companion object. One function per field keeps the rule for unset values inside the profile, so a caller does not need to know about -1.0. I choose functions over properties because they read as a conversion and because a bean-style serializer, should one ever be applied to this class, would not mistake them for extra fields. They store nothing, so writeToParcel needs no new write and the reader needs no new read.

The helper first compares the value with -1.0 and returns "" on a match, which is what the String fields already use for a missing value. Since -1.0 now matters both in the defaults and in that comparison, I give it a name, UNSET_NUMBER, and use it in all four constructor defaults. It is a private const with the same value, so a profile built without these arguments still holds -1.0. The default of gender is an Int and has no text problem, so it keeps its literal.

For any other value, the helper converts to Long and back to Double. If the round trip gives the same number, the value is whole and the Long is printed. With cid at 12345678.0, the caller gets "12345678" where toString gives "1.2345678E7". With rid at 5.0 the result is "5" instead of "5.0", and with childNo left at its default the result is "" instead of "-1.0". A childNo of 0.0 gives "0", so a real zero stays distinct from an unset value.

If the round trip changes the number, the helper falls back to Double's own text. A value of 12.5 becomes 12 as a Long, which does not equal 12.5, so the result is "12.5" and nothing is silently dropped. NaN converts to 0 and does not compare equal to itself, so it ends up as "NaN" without an exception. A large fractional value such as 12500000.5 still prints with an exponent. I accept that, because the aim is clean text for whole numbers and not a general number formatter.

I also consider String.format with "%.0f", but it would round 12.5 and hide an unexpected fraction. It also follows the default locale, which can bring in other digits on an Android device, and that is wrong for text that may go into a request. BigDecimal could avoid the exponent for fractional values too, but it needs an import and zero stripping, and it throws on NaN. The Long round trip is shorter and covers the case that matters.

Tests should pin down 5.0, 12345678.0, 0.0, 12.5 and the default for one of the functions, and then check that each of the other three reads its own field, since a mix-up between rid and cid would otherwise go unnoticed. Another useful check is that a profile built with no arguments still has -1.0 in all four numbers. A parcel round trip should also return an equal profile whose text functions give the same results, which confirms that the derived text does not depend on anything outside the parcelled fields.

@@ -10,17 +10,17 @@
 import android.os.Parcelable
 
 data class ChangePasswordProfile(
-    val cid: Double = -1.0,
+    val cid: Double = UNSET_NUMBER,
     val eShortName: String = "",
     val aShortName: String = "",
     val userId: String = "",
-    val rid: Double = -1.0,
-    val userType: Double = -1.0,
+    val rid: Double = UNSET_NUMBER,
+    val userType: Double = UNSET_NUMBER,
     val representativeId: String = "",
     val fpqAnswer: String = "",
     val userStatus: String = "",
     val region: String = "",
-    val childNo: Double = -1.0,
+    val childNo: Double = UNSET_NUMBER,
     val isLoginBiometricsEnabled: Boolean = false,
     val shouldChangePassword: Boolean = false,
     val gender: Int = -1
@@ -49,13 +49,52 @@
         dest.writeInt(gender)
     }
 
+    /**
+     * Plain text of cid, such as "12345678" where Double.toString gives "1.2345678E7". Empty while
+     * cid is unset.
+     *
+     * This function and the three below derive their result on each call, so they add nothing to
+     * the parcel.
+     */
+    fun cidText(): String = numberText(cid)
+
+    /**
+     * Plain text of rid, empty while rid is unset.
+     */
+    fun ridText(): String = numberText(rid)
+
+    /**
+     * Plain text of userType, empty while userType is unset.
+     */
+    fun userTypeText(): String = numberText(userType)
+
+    /**
+     * Plain text of childNo, empty while childNo is unset. A childNo of zero gives "0".
+     */
+    fun childNoText(): String = numberText(childNo)
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Default of the Double properties, meaning that no value was supplied.
+         */
+        private const val UNSET_NUMBER = -1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangePasswordProfile> = ProfileCreator()
+
+        /**
+         * Whole values are printed as a Long, without a fraction or exponent. Any value that a Long
+         * cannot hold unchanged keeps the text of Double.toString, so no digits are dropped.
+         */
+        private fun numberText(value: Double): String {
+            if (value == UNSET_NUMBER) return ""
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
     }
 
     class ProfileCreator : Parcelable.Creator<ChangePasswordProfile> {
